The child lookup that builds each level of the tree gathers children by hand into a list and then sorts them with a hand-written anonymous comparator full of nested ternaries. The result is correct, but it is hard to read and easy to get wrong. It should say plainly "children of this pid, highest order first", while keeping the same result and tie behaviour.

Today queryTreeNode creates an empty ArrayList and, when the pid is not the empty string, walks data and appends every node whose getPid equals it. It then sorts with an anonymous Comparator whose compare method returns -1, 1 or 0 through two nested ternaries on getOrder. Most of that method is boilerplate. The intent, "filter by parent, sort descending by order", is hidden inside a three-way comparison that a reader has to check by hand to be sure the sign is right.

I want the method to state that intent directly. It should filter data by pid, sort with Comparator.comparing on getOrder followed by reversed(), and collect into an ArrayList, because the method's return type expects that. I use a method reference on TreeNode<T> instead of an implicitly typed lambda so that generic inference still works with reversed() chained after it. I also use Collectors.toCollection(ArrayList::new) instead of Collectors.toList(), since toList makes no promise about the concrete list type and the signature requires an ArrayList. The file already imports Comparator, and that import stays in use. Collectors is the one new import. I considered keeping the loop and only turning the anonymous class into a lambda, but the same nested ternary would still be there, and that comparison is the least clear part.

The order of ties has to stay the same. The current comment relies on List.sort being stable. Stream.sorted is also stable for an ordered stream, and a stream over an ArrayList is ordered, so equal orders keep their order of insertion into data. I update the comment to name the stream sort as the reason. For the empty-string pid, the old code skips the loop and sorts an empty list. I keep that as an early return of a new empty ArrayList, so recursiveTree still gets an empty, mutable list. getOrder is probably a numeric value, boxed when needed. A null order would throw in both the old comparator and the new one, so that does not change.

Example: children under "a" added with orders 1, 3, 2. Both versions return them as 3, 2, 1. With two children under "0" that both have order 0, added as "a" then "b", the old code returns a, b, and so does the new code, because reversed() turns 0 into 0 and the sort is stable. In the existing usage, util.getList("a") still yields "a,a2,a1", and the tree from util.createTreeNode() has the same shape.

A test should pin down three things: descending order across mixed orders, insertion order kept among equal orders, and the empty-string pid giving no children. The first two already come up indirectly through getList, but a direct case with equal orders would protect the stability guarantee the comment now promises.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TreeUtil<T> {
 	/** 检索树结构的数据 */
@@ -78,23 +79,15 @@
 	}
 
 	private ArrayList<TreeNode<T>> queryTreeNode(String pid) {
-		ArrayList<TreeNode<T>> t = new ArrayList<TreeNode<T>>();
-		if (!"".equals(pid)) {
-			for (TreeNode<T> treeNode : data) {
-				if (pid.equals(treeNode.getPid())) {
-					t.add(treeNode);
-				}
-			}
+		if ("".equals(pid)) {
+			return new ArrayList<TreeNode<T>>();
 		}
 		// Higher order comes first, so orders 1, 3, 2 become 3, 2, 1. Equal orders keep their
-		// relative position, since List.sort is stable.
-		t.sort(new Comparator<TreeNode<T>>() {
-			@Override
-			public int compare(TreeNode<T> o1, TreeNode<T> o2) {
-				return o1.getOrder() > o2.getOrder() ? -1 : (o1.getOrder() < o2.getOrder() ? 1 : 0);
-			}
-		});
-		return t;
+		// relative position, since sorted is stable on an ordered stream.
+		return data.stream()
+				.filter(node -> pid.equals(node.getPid()))
+				.sorted(Comparator.comparing(TreeNode<T>::getOrder).reversed())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
